Each entry in this list response carries a parent id and a sort number, but the response gives callers no help with either. The list comes back only in the order it arrived, so a screen that wants the entries in their intended order, or only those under one parent, has to work that out itself. Let callers ask the response for all entries by ascending sort number, and for the entries of a given parent in the same order. Ties keep arrival order, a response without data gives an empty result, and the existing list access stays exactly as it is.

The response hands its list out through getData, which returns the stored reference as it is. The comment at the top says outright that the class never sorts, filters or copies, and the one on pid says that nothing links entries by pid or orders them by sortNo. So each entry carries what is needed for ordering and grouping, yet nothing in the response uses it. The backup screens add the result of getData straight into their own lists and loop over those, so what they work with follows arrival order.

The obvious shortcut is to sort inside setData or getData, and I don't want that. getData promises the same reference that was set, and a caller may depend on both that and the arrival order. Sorting the stored list in place would also change it for whoever still holds it, and it could fail outright if the list handed in is unmodifiable. So the ordered views have to be separate methods that build new lists, with getData left alone.

I settle on two methods: sortedData for everything, and sortedChildrenOf(int pid) for the entries under one parent. The second filters the result of the first, so there is a single ordering rule and the two cannot drift apart. Filtering before sorting would sort fewer elements, but for a list of selectable types that saving is probably negligible, and it would mean sharing the comparator some other way. Neither name starts with get, because the response is filled from JSON and some mappers treat every public getter as a property when writing an object out. I haven't checked how the JSON helper behaves there, and a plain name makes the question moot.

Take three entries arriving with sortNo 3, 1 and 2, and pid 0, 7 and 0. Today getData gives them as 3, 1, 2, and that is all the response offers. With the new methods getData still gives 3, 1, 2, while sortedData gives 1, 2, 3. sortedChildrenOf(0) gives the entries with sortNo 2 and 3, sortedChildrenOf(7) gives just the one with sortNo 1, and sortedChildrenOf(5) gives an empty list.

Ties matter, because sortNo is a primitive int and reads as 0 when the server leaves it out. If no entry has a sort number, all of them compare equal, and Collections.sort is stable, so the result is simply arrival order. That is the sensible fallback. I compare with Integer.compare and not by subtraction, since subtracting a large negative number from a large positive one overflows and flips the order.

The same default affects pid: an entry without one reads as 0 and so counts as a child of 0. I can't tell it apart from an entry that explicitly says 0 without changing the field's type, so I state it in the comment on pid. Before any data is set the list is null, and both methods then return an empty list, which a caller can pass to addAll safely. A null entry inside the list still causes a NullPointerException when it is compared with another entry or tested for its pid. I leave that alone, because dropping entries silently would be a decision of its own.

The new lists are the caller's to change, but the entries in them are the same objects as in the stored list, so setting a field on one shows up in both. The method comment says so. The comments at the top and on pid become false once these methods exist, so both need new wording. I write the comparator as an anonymous class and use Collections.sort, which avoids relying on lambda support or on List.sort being available on older Android versions.

Tests should pin down the order for unsorted input, arrival order among equal sort numbers, and the empty result when nothing is set. They should also check the parent filter with a matching id, an unknown id and 0. The most important one calls sortedData and then asserts that getData still returns the same list instance in its original order, since that is what existing callers depend on.

@@ -2,10 +2,14 @@
  * Holds a list response: an envelope with an int code, an Object error, a message and a time
  * string around a List of DataBean entries. Each DataBean is a flat record with ids, a parent id,
  * a sort number, a label and several loosely typed Object fields. The class keeps the list exactly
- * as it was handed to setData and never sorts, filters or copies it.
+ * as it was handed to setData; sortedData and sortedChildrenOf build new lists from it and never
+ * change the stored one.
  */
 package com.torritro.f.ch.network.newModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FrequencyTypeListResponse {
@@ -39,6 +43,39 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of all entries by ascending sortNo; entries with equal sortNo keep the
+     * order in which they arrived. The list is empty while no data is set. The entries themselves
+     * are shared with the stored list, not copied.
+     */
+    public List<DataBean> sortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getSortNo(), right.getSortNo());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries whose pid equals the given one, in the order of
+     * sortedData. The list is empty if no entry matches.
+     */
+    public List<DataBean> sortedChildrenOf(int pid) {
+        List<DataBean> children = new ArrayList<>();
+        for (DataBean item : sortedData()) {
+            if (item.getPid() == pid) {
+                children.add(item);
+            }
+        }
+        return children;
     }
 
     public void setCode(int code) {
@@ -81,8 +118,9 @@
         private int id;
         private String label;
         /**
-         * pid is a primitive int like id and sortNo, so an unset value reads as 0, and nothing in
-         * this class links entries by pid or orders them by sortNo.
+         * pid is a primitive int like id and sortNo, so an unset value reads as 0. sortedData
+         * orders entries by sortNo and sortedChildrenOf selects them by pid, so an entry without
+         * a pid counts as a child of 0.
          */
         private int pid;
         private Object relatedDataType;
